The saved-address list can only show, edit and delete addresses. A row cannot be tapped to choose it, so a screen that needs the user to pick one address, such as choosing where to deliver an order, has to build its own list. The adapter should support an optional pick mode. When the hosting screen asks to be told about picks, tapping a row marks that address as chosen, shows it as selected and reports it. The screen should also be able to preselect an address and read back the current choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly two click targets per row in onCreateViewHolder: the delete button gets an AddressRemoveListener and the edit button gets an EditAddressClickListener. Nothing is attached to the row itself, so a tap anywhere outside those two buttons does nothing. The holder also looks up the box0 LinearLayout into a local variable, backgroundLayout, and then discards it. That looks like the row's background container was meant to react to something, and a selected state is the obvious candidate.

The need is a pick mode. A screen that lists addresses so the user can choose one has no way to learn which row was tapped. It cannot show that choice either. The address data is all here, and the list is already shared publicly with the other listeners. The missing pieces are a row click, a record of which address is chosen, and a way to show it.

I make the mode opt-in through a callback interface nested in the adapter, with a setter for it. The row click listener returns early when no callback is set, so the existing address screen, which only builds the adapter and adds to its list, keeps its current behaviour. The delete and edit buttons sit inside the row and keep their own listeners. They consume their own taps, so pressing delete will not also pick the address.

The important choice is how to remember the selection. An index looks natural, because onBindViewHolder works by position. But the delete listener removes entries from this same list, and the activity adds entries straight into it. After either change a stored index would point at a different address, or past the end. So I hold the Address object itself in a private selectedAddress field and compare by reference when binding. Following the pattern the edit and delete listeners already use, the click handler reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which comes up while a row is being removed or animated.

For the display I turn backgroundLayout into a public field of the holder. onBindViewHolder then calls setSelected on it with whether the bound address is the selected one. Using the view's selected state means the row's existing look is not overwritten with a hard-coded colour. The layout's background probably needs a drawable that reacts to the selected state for the mark to be visible. That still has to be checked against the item layout, but it is a resource matter and needs no further code here.

setSelectedAddress lets the screen preselect an address, for example the one used last time, and it is also what a tap calls. It finds the old and new positions with indexOf and calls notifyItemChanged on each one that is present, so only the affected rows rebind. getSelectedAddress returns the held address only while the list still contains it. If the user deletes the chosen address, the remove listener takes it out of the list, and the getter then returns null instead of a stale address. indexOf and contains use Address equality, which is probably identity, matching the reference comparison in binding.

Edge cases. With nothing selected, selectedAddress is null. List entries are real addresses, so the comparison in binding is false for every row and indexOf finds nothing to refresh. Selecting the already selected address refreshes the same row twice, which does no harm. Setting the callback to null switches taps off again, but any existing selection stays until it is replaced.

An example with a list of three addresses A, B and C and a callback set. Under the present code, tapping the middle row does nothing. Under the new code it selects B. No row was selected before, so only position 1 is refreshed. The callback receives B, and the row at position 1 binds with its background selected while rows 0 and 2 bind unselected. If the user then deletes B, the list becomes A and C and getSelectedAddress returns null. Had I stored index 1, the same getter would now wrongly report C. Without a callback, tapping any row still does nothing, as it does today.

A test should pin these down. A tap with no callback set must not change the selection. A tap with a callback reports the address at the tapped position. Selection follows the object when an address is inserted before it. The getter returns null once the selected address is removed. I also update the class comment so it describes the row tap and the by-reference selection next to the two button listeners.

@@ -3,7 +3,9 @@
  * and postcode. Each holder gets a delete listener and an edit listener when it is created. Both
  * keep the holder and read its adapter position at click time, so they act on whichever address
  * the row shows at that moment. The public context, list and token are shared with those
- * listeners, and the delete listener removes entries from this same list.
+ * listeners, and the delete listener removes entries from this same list. When a selection
+ * listener is set, tapping a row marks its address as the selected one and reports it; the
+ * selection is held by reference so it follows the address when rows are added or removed.
  */
 package app.adapters;
 
@@ -28,6 +30,13 @@
   public Context context;
   public List<Address> addresses;
   public String token;
+  private Address selectedAddress;
+  private OnAddressSelectedListener selectionListener;
+
+  /** Receives the address of a row the user taps while selection is enabled. */
+  public interface OnAddressSelectedListener {
+    void onAddressSelected(Address address);
+  }
 
   public AddressAdapter(Context context, List<Address> items) {
     this.context = context;
@@ -36,12 +45,23 @@
 
   @Override public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-    AddressViewHolder holder = new AddressViewHolder(v);
+    final AddressViewHolder holder = new AddressViewHolder(v);
     // Read again each time a holder is created, with "unavailable" as the default when no token is
     // stored; AddressRemoveListener sends this value with its request.
     token = Prefs.getString("token", "unavailable");
     holder.deleteButton.setOnClickListener(new AddressRemoveListener(this, holder));
     holder.editButton.setOnClickListener(new EditAddressClickListener(this, holder));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Address address = addresses.get(position);
+        setSelectedAddress(address);
+        selectionListener.onAddressSelected(address);
+      }
+    });
     return holder;
   }
 
@@ -53,10 +73,33 @@
     holder.tellView.setText(String.valueOf(addresses.get(position).tell));
     holder.addressView.setText(addresses.get(position).place);
     holder.codeView.setText(String.valueOf(addresses.get(position).postcode));
+    holder.backgroundLayout.setSelected(addresses.get(position) == selectedAddress);
   }
 
   @Override public int getItemCount() {
     return addresses.size();
+  }
+
+  /** Enables row selection; pass null to stop rows from reacting to taps. */
+  public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public void setSelectedAddress(Address address) {
+    int previous = addresses.indexOf(selectedAddress);
+    selectedAddress = address;
+    if (previous != -1) {
+      notifyItemChanged(previous);
+    }
+    int current = addresses.indexOf(address);
+    if (current != -1) {
+      notifyItemChanged(current);
+    }
+  }
+
+  /** Returns the selected address, or null if none is selected or it is no longer listed. */
+  public Address getSelectedAddress() {
+    return addresses.contains(selectedAddress) ? selectedAddress : null;
   }
 
   public static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +110,7 @@
     public TextView codeView;
     public RelativeLayout deleteButton;
     public RelativeLayout editButton;
+    public LinearLayout backgroundLayout;
 
     public AddressViewHolder(View view) {
       super(view);
@@ -77,7 +121,7 @@
       codeView = view.findViewById(R.id.code);
       deleteButton = view.findViewById(R.id.img_delete);
       editButton = view.findViewById(R.id.img_edit);
-      LinearLayout backgroundLayout = view.findViewById(R.id.box0);
+      backgroundLayout = view.findViewById(R.id.box0);
     }
   }
 }
